The start screen records when a user backs out of logging out, but records nothing when the user goes ahead. Analytics therefore sees only cancellations, and nobody can work out how often the logout prompt is accepted or whether an accepted logout finishes.

Record an accepted logout when it begins and again when it has gone through, with the same screen and feature details as the cancelled one. The finished record should say the user is logged out, yet still belong to the user who left. Resets not started by a confirmed logout must stay unrecorded, and the cancel record must not change.

The class picks its behaviour from `caseIndex`, and three of its branches concern logout. Index 1 starts the refresh state and ends by subscribing to a chain, index 2 sends a `logout_cancel` event, and index 0 is the callback that stops the refresh indicator, calls `setUserId(null)` and calls `checkRecentlyLoggedIn()`. Of these three, only the cancel branch sends an event.

That makes the analytics lopsided. A count of `logout_cancel` means little without the count of people who accepted the same prompt, and nothing here supplies that number. `SectionAction` builds a confirm action with index 1 and a cancel action with index 2 from the same presenter, so the two are the two answers to one question. Recording one answer and dropping the other is the gap I want to close.

Two moments are worth recording on the accepting side. The first is the decision, which belongs at the very start of the index 1 branch. The second is the result, which belongs in the index 0 callback. A single event would not serve: at the start it says nothing about whether the logout worked, and at the end it loses everyone whose logout failed. With both, the difference between them shows the accepted logouts that never got through.

The order inside index 0 matters. That branch clears the user id, and an event sent after the clearing would probably be attributed to nobody. So the completion event goes out after `stopRefreshing()` but before `setUserId(null)`. The comment I put there states the reason, because the two calls look interchangeable and someone could easily swap them later.

Index 0 can also be built through the public constructor, by anyone, with no logout behind it. If the branch always sent the event, such a use would report a logout that nobody confirmed. I therefore want the instance to know where it came from. A private boolean, `logoutConfirmed`, is set only through a private three-argument constructor, and the index 1 branch is the only place that passes true. The public two-argument constructor delegates with false, so the calls in `SectionAction` compile as they stand.

I considered giving the completion its own index instead. The default branch of the switch takes every value it does not list, so a new number would take a value away from the no-ticket click and could change what an existing caller gets. It would also have to repeat the three reset calls or fall through into them. The flag leaves the meaning of every index alone and keeps the reset in one place.

The three logout events share their screen name and feature, so I move the construction of the event into a small private method, `trackLogoutEvent`, which takes the event name and the login status. The status has to be a parameter because it differs: it is `logged_in` when the user confirms or cancels, and `logged_out` once the logout has gone through. The keys, their order, the `HOME` value and the `logout` feature are those the cancel branch uses now, and the method builds the map through the same `MapUtils.mapOf` call.

Take a user who confirms. Under the present lines, running an index 1 action starts the refresh state and subscribes, and when its callback runs the tracker receives only `setUserId(null)`. Under the new lines the tracker first receives `logout_confirm` with `login_status` set to `logged_in`, `screen_name` set to `HOME` and `feature` set to `logout`. When the callback runs it receives `logout_complete` with `login_status` set to `logged_out` and the other two values the same, and only then `setUserId(null)`.

Take a user who cancels. Index 2 sends `logout_cancel` with `logged_in`, `HOME` and `logout` under the present lines, and it sends exactly that under the new ones, now through the shared method. An index 0 action made with the two-argument constructor also behaves as it does now: it stops the indicator, clears the id and rechecks the login, and sends no event, because its flag is false.

The failure case rests on how `subscribeCompletable` treats its two callbacks. The first is probably run on success and the second, `StartScreenCallback` with index 4, on an error; that still has to be checked in `BasePresenter`. If it holds, a failed logout leaves a confirm without a completion, which is the signal I want. A user who tries again after a failure produces a second confirm, and that is right too, since it is a second decision. Each run of index 1 creates a fresh callback, so no state carries over between attempts.

The confirm event goes out before the view is touched and before the logout chain is built. At that point the user id has not been cleared by this action, so the event should belong to the right person, and it records the tap even if something later in the branch goes wrong. The comments need to follow along: the class description says what indexes 0 and 1 do, and the remark above the subscription describes what is handed over, so both have to mention the new records.

A test should use a fake tracker that keeps its calls in order. For index 1 it should see `logout_confirm` before the refresh starts, and after the first callback is run it should see `logout_complete` directly ahead of the cleared user id. It should check that only the confirm is present when the first callback never runs. Two more cases guard the existing behaviour: index 2 still sends its one event with the same three values, and an index 0 action built with two arguments sends none.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five start-screen presenter actions, chosen by caseIndex each time invoke calls
- * runAction. Index 1 starts a logout chain and registers a new index-0 instance as its first
- * callback. That callback stops the refresh indicator, clears the analytics user id and rechecks
- * recent login. Index 2 records a cancelled logout, and index 3 and every higher index record a
- * countdown click.
+ * runAction. Index 1 records a confirmed logout, starts a logout chain and registers a new index-0
+ * instance as its first callback. That callback stops the refresh indicator, records the completed
+ * logout, clears the analytics user id and rechecks recent login. An index-0 instance built through
+ * the public constructor does the same without recording a logout. Index 2 records a cancelled
+ * logout, and index 3 and every higher index record a countdown click.
  */
 package app.countdown;
 
@@ -39,9 +40,24 @@
 
     public final StartPresenter2 host;
 
+    /**
+     * True only for the index-0 callback that index 1 registers. It tells a reset that ends a
+     * confirmed logout from any other reset, and only the former is recorded as a logout.
+     */
+    private final boolean logoutConfirmed;
+
     public CountdownActions(StartPresenter2 launchPresenter, int caseIndex) {
+        this(launchPresenter, caseIndex, false);
+    }
+
+    /**
+     * Used by index 1 to build its own callback. Other classes go through the public constructor,
+     * which leaves logoutConfirmed false.
+     */
+    private CountdownActions(StartPresenter2 launchPresenter, int caseIndex, boolean logoutConfirmed) {
         super(0);
         this.caseIndex = caseIndex;
+        this.logoutConfirmed = logoutConfirmed;
         this.host = launchPresenter;
     }
 
@@ -51,10 +67,18 @@
         switch (index) {
             case 0:
                 ((BaseActivity) launchPresenter.view).stopRefreshing();
+                if (this.logoutConfirmed) {
+                    // Sent before the user id is cleared, so that the event still belongs to the
+                    // user who logged out.
+                    trackLogoutEvent("logout_complete", "logged_out");
+                }
                 ((AnalyticsTracker) launchPresenter.tracker).setUserId(null);
                 launchPresenter.checkRecentlyLoggedIn();
                 return;
             case 1:
+                // The decision is recorded before any work starts, so a logout that fails later
+                // shows up as a confirm without a matching completion.
+                trackLogoutEvent("logout_confirm", "logged_in");
                 BaseActivity baseActivity = (BaseActivity) launchPresenter.view;
                 // The refresh state started here stays on until the index-0 callback passed below
                 // runs and stops it.
@@ -80,11 +104,13 @@
 
                 // Case 0 is handed over as the first callback rather than run here, so the view
                 // and analytics reset happen inside the subscription. StartScreenCallback with
-                // index 4 is the second callback.
-                BasePresenter.subscribeCompletable(launchPresenter, refreshThenTrack.c(new MergedOperation(sourceList, 2)), new CountdownActions(launchPresenter, 0), new StartScreenCallback(launchPresenter, 4), false, 4);
+                // index 4 is the second callback. The true flag makes case 0 record the completed
+                // logout as well.
+                CountdownActions logoutCallback = new CountdownActions(launchPresenter, 0, true);
+                BasePresenter.subscribeCompletable(launchPresenter, refreshThenTrack.c(new MergedOperation(sourceList, 2)), logoutCallback, new StartScreenCallback(launchPresenter, 4), false, 4);
                 return;
             case 2:
-                ((AnalyticsTracker) launchPresenter.tracker).trackEvent(new EventItem("logout_cancel", MapUtils.mapOf(new Pair[]{new Pair("login_status", "logged_in"), new Pair("screen_name", "HOME"), new Pair("feature", "logout")})));
+                trackLogoutEvent("logout_cancel", "logged_in");
                 return;
             case 3: {
                 LinkedHashMap params = MapUtils.linkedMapOf(new Pair("screen_name", "home_screen"), new Pair("feature", "countdown"), new Pair("type", "error"));
@@ -105,6 +131,17 @@
         }
     }
 
+    /**
+     * Sends one of the logout events. They share the screen name and the feature, so that
+     * confirmed, completed and cancelled logouts can be compared with each other.
+     *
+     * @param eventName the name of the event
+     * @param loginStatus the login state of the user at the moment of the event
+     */
+    private void trackLogoutEvent(String eventName, String loginStatus) {
+        ((AnalyticsTracker) this.host.tracker).trackEvent(new EventItem(eventName, MapUtils.mapOf(new Pair[]{new Pair("login_status", loginStatus), new Pair("screen_name", "HOME"), new Pair("feature", "logout")})));
+    }
+
     @Override
     public final Object invoke() {
         runAction();
